The playback tests check that pause and stop set the right state, but never that time stops counting afterwards. A paused or stopped track could still tick its position, reach its end or move to the next item without any test failing. The end-of-track test only covers the last item, so the ordinary case, where a track that is not last goes on to the next one, is never exercised. Nor are switching to another index mid-play, or a soundboard sound that is paused or runs out. These are the paths listeners hit every day, so each should be pinned down.

The test class drives the audio and soundboard services through start intents and reads back state, current item, position and broadcasts. Time only passes when the main looper is idled, through the advance helper, and the media player shadow gives every non-stream source 5000 ms. That makes it easy to ask what the services do while the clock runs. The existing cases ask this only while something is playing.

The first test sends PAUSE and checks that the state is Paused. It sends STOP, checks that the state is Stopped and that the position is -1. Neither check is followed by moving the clock. A service whose pause flips the state flag but leaves its position timer or its completion callback armed passes today, because nothing idles the looper between PAUSE and the next action. The same goes for STOP: the -1 is read at once, before any time passes.

The end-of-track test starts at index 1 of a two-item playlist and checks that, with the default repeat mode, the last track ends playback and stays current. That is the edge case. The common case is a track that is not last, and it has no test. The test's name says the next one plays as the repeat mode says, but the default-mode half only shows the stop. A service that stopped after every track under the default mode would pass.

Switching tracks is covered only through PREVIOUS and NEXT, and only by their item, index and playing state. Nothing checks that a fresh START with another index, sent while the first track is partway through, resets the position and gives the new track its own full length. A service that kept the old track's elapsed time, or left its old completion pending, would stop the new track early and still pass every current check.

The soundboard test plays a sound, restarts it with PLAY and then pauses and stops it, checking the state straight after each step. It never lets a paused sound sit while the clock runs, and it never lets a sound play to its end.

I want one test for each of these gaps rather than more asserts packed into the first test. That test already walks through five actions. Stretching it further would make a failure hard to place, and each new behaviour depends on a different starting point: index 0 rather than 1, a paused rather than a playing service. Separate tests also keep each one's broadcast history clean, because the application is fresh for every test.

Two small private helpers, states and positions, wrap the two sent calls the new tests make most often: the STATE extra of STATE_CHANGED and the SEEK_POSITION extra of POSITION_CHANGED. They return exactly what sent returns, so they change nothing about the lookup. I leave the existing tests' direct sent calls as they are, since they already read clearly. The new tests need assertFalse to say that isPlaying is false after a pause or a stop, so I add that import next to the other assertions.

For pause, the test starts index 0, advances 2000 ms and pauses. It expects the state history to be Preparing, Playing, Paused. It keeps a copy of the position broadcasts so far, then advances 6000 ms. That is longer than the 5000 ms the provider gives, so a clock that kept running would end the track. After that the state must still be Paused, the item still ASSET, the position still 2 and the position broadcasts unchanged. Today nothing in the file asks any of this. With the new test, a leaking timer shows up as a fourth broadcast such as "3", or a position past 2.

For stop, the shape is the same. Start index 0, advance 1000, stop, and expect Preparing, Playing, Stopped. Then advance 6000 and check that the state is still Stopped, the playlist index is still 0, the position is still -1 and no position broadcast has been added. I compare against the snapshot taken right after STOP rather than naming the exact list. Whether STOP itself broadcasts a final -1 is not something these tests should fix. What matters is that nothing more arrives while stopped.

For the default repeat mode on a track that is not last, the test starts index 0 and advances exactly 5000 ms. The ONE_TRACK check in the existing test already expects position 0 at the instant a track restarts after the same 5000 ms. By the same reasoning, the service should now be playing REMOTE at index 1 with position 0. After another 1000 ms the position is 1. The last two position broadcasts are then "0" and "1", showing that the count started again from zero rather than going on to 5 and 6. I take the tail of the list so the test does not depend on whether the first track broadcast a final 5 before switching.

For switching mid-play, the test starts index 0, advances 2000 ms and checks position 2. It then starts index 1 and expects REMOTE, index 1, playing, position 0. It advances 3000 ms, which is when the first track would have reached its end had its 5000 ms kept counting. At that point REMOTE must still be playing at position 3. A stale completion from the first track would show up here as a stop or a jump to another item.

For the soundboard, the test plays the URL, advances 1000 ms and pauses. It then advances 6000 ms and expects Paused, position 1 and not playing. It then sends PLAY. The existing soundboard test defines PLAY only for a sound that is already playing, where it restarts it. So I do not pin down whether PLAY on a paused sound resumes or restarts. Either way the sound has at most 5000 ms left, so after advancing 5000 ms it must have finished. It must report not playing and the Stopped state, the same state the audio service gives when its last track ends.

Each new test ends with its own closing brace and sits next to the existing test it extends. The pause test follows the first test, the stop test follows the downloaded-track test, the track-change test follows the repeat-mode test, the mid-play switch follows the offline-stream test, and the soundboard case follows the soundboard test. That way the file still reads from audio through streams to the soundboard. No existing assertion is removed or relaxed, and no helper's behaviour changes. The MediaInfo provider set in setUp already serves all the new tests, since none of them plays a stream.

@@ -10,6 +10,7 @@
 package com.evdetor.dev259160.app300929;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** The states broadcast so far, in the order the service entered them. */
+    private List<String> states() {
+        return sent("STATE_CHANGED", "STATE");
+    }
+
+    /** The whole seconds broadcast as the position so far, in order. */
+    private List<String> positions() {
+        return sent("POSITION_CHANGED", "SEEK_POSITION");
+    }
+
     private static void advance(long millis) {
         // Idling the main looper for that long runs every callback due within it, which is how
         // playback time passes here.
@@ -165,6 +176,25 @@
         assertEquals(PlaybackState.Stopped, service.getState());
         // Stopping reports position -1 rather than keeping the last second.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void pausingHoldsThePositionWhileTheClockRunsOn() {
+        AudioService service = bind(ASSET, REMOTE);
+        start(AudioService.class, "audio.action.START", null, 0);
+        advance(2000);
+        start(AudioService.class, "audio.action.PAUSE", null, -1);
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+        List<String> before = positions();
+
+        // Well past the 5 s the provider gives, so a clock still running the track would end it.
+        advance(6000);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertSame(ASSET, service.getCurrentItem());
+        assertEquals(2, service.getPosition());
+        // No second is broadcast while paused.
+        assertEquals(before, positions());
     }
 
     @Test
@@ -189,6 +219,24 @@
     }
 
     @Test
+    public void stoppingBroadcastsTheStoppedStateAndTheClockNoLongerMovesTheTrack() {
+        AudioService service = bind(ASSET, REMOTE);
+        start(AudioService.class, "audio.action.START", null, 0);
+        advance(1000);
+        start(AudioService.class, "audio.action.STOP", null, -1);
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
+        List<String> before = positions();
+
+        // A stopped track neither reaches its end nor moves on to the next item.
+        advance(6000);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(-1, service.getPosition());
+        assertEquals(before, positions());
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNextOneAsTheRepeatModeSays() {
         AudioService service = bind(ASSET, REMOTE);
         start(AudioService.class, "audio.action.START", null, 1);
@@ -212,6 +260,24 @@
         assertTrue(service.isPlaying());
         assertSame(ASSET, service.getCurrentItem());
         assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void theEndOfATrackBeforeTheLastPlaysTheNextOneFromZero() {
+        AudioService service = bind(ASSET, REMOTE);
+        start(AudioService.class, "audio.action.START", null, 0);
+        // With the default repeat mode only the last track ends playback; index 0 goes on to 1.
+        advance(5000);
+        assertTrue(service.isPlaying());
+        assertSame(REMOTE, service.getCurrentItem());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getPosition());
+
+        advance(1000);
+        assertEquals(1, service.getPosition());
+        // The second track's seconds count from 0 again rather than going on from the first's.
+        List<String> positions = positions();
+        assertEquals(Arrays.asList("0", "1"), positions.subList(positions.size() - 2, positions.size()));
     }
 
     @Test
@@ -260,6 +326,26 @@
     }
 
     @Test
+    public void startingAnotherIndexWhilePlayingSwitchesTrackAndStartsItFromZero() {
+        AudioService service = bind(ASSET, REMOTE);
+        start(AudioService.class, "audio.action.START", null, 0);
+        advance(2000);
+        assertEquals(2, service.getPosition());
+
+        start(AudioService.class, "audio.action.START", null, 1);
+        assertTrue(service.isPlaying());
+        assertSame(REMOTE, service.getCurrentItem());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        // 3 s on the first track would have reached its end; the new track runs its own 5 s and
+        // still plays.
+        advance(3000);
+        assertTrue(service.isPlaying());
+        assertSame(REMOTE, service.getCurrentItem());
+        assertEquals(3, service.getPosition());
+    }
+
+    @Test
     public void aSoundboardSoundPlaysAndPlayingItAgainRestartsItFromZero() {
         // The soundboard plays a URL given as the intent's data rather than a playlist, so no bind
         // is needed first.
@@ -280,4 +366,26 @@
         start(SoundboardService.class, "soundboard.action.STOP", null, -1);
         assertEquals(PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void aPausedSoundboardSoundHoldsItsPositionAndAFinishedOneStops() {
+        Uri sound = Uri.parse(REMOTE.getUri());
+        start(SoundboardService.class, "soundboard.action.URL", sound, -1);
+        SoundboardService service = ServiceHost.get(SoundboardService.class);
+        advance(1000);
+        start(SoundboardService.class, "soundboard.action.PAUSE", null, -1);
+
+        // Longer than the whole sound, so only a held clock keeps it paused at 1 s.
+        advance(6000);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(1, service.getPosition());
+
+        start(SoundboardService.class, "soundboard.action.PLAY", null, -1);
+        assertTrue(service.isPlaying());
+        // Whether it resumed or restarted, the sound's 5 s run out within 5 s more.
+        advance(5000);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackState.Stopped, service.getState());
+    }
 }
